The serializer wrapper always writes an XML declaration that says encoding="UTF-8", whatever the writer it was given actually encodes with. A caller whose writer produces ISO-8859-1 or another charset gets a document that lies about its own encoding, and one that wants to leave the encoding out has no way to. Callers should be able to state the declared encoding, or omit it. A malformed name should be rejected when the wrapper is set up, not written into the output. Existing callers must keep getting exactly today's declaration.

Today the declaration is a single constant, DECL, holding the full text <?xml version="1.0" encoding="UTF-8"?> followed by a newline. When emitDecl is true, start writes that constant to the writer before calling the wrapped handler's startDocument. Nothing about the declaration depends on how the wrapper was built, apart from whether it is written at all.

The class is handed a Writer, not a stream, so it has no say in how characters become bytes. The encoding named in the declaration is therefore a claim about something decided elsewhere. Whenever that claim is wrong, a parser reading the bytes back decodes them wrongly. Non-ASCII text then comes back garbled, or the parse fails. The only party that knows the real encoding is whoever builds the writer, and that is the party that creates this wrapper, so the name has to come in through construction.

I add a second constructor that takes the encoding name next to emitDecl. The existing three-argument constructor delegates to it with "UTF-8". The one existing caller, in X3PWriter, passes options.emitDecl(), the handler and out.getWriter() through the three-argument form. It keeps compiling and gets a byte-for-byte identical declaration. Changing that caller to pass its real encoding is a separate decision that probably belongs with whoever configures the writer.

I thought about sniffing the encoding from the writer. That works only when it happens to be an OutputStreamWriter, and its getEncoding returns historical names rather than canonical ones. It would also quietly change what the existing caller emits. An explicit parameter is simpler and predictable.

A null encoding means the encoding pseudo-attribute is left out, giving <?xml version="1.0"?> and a newline. XML allows that, and readers then fall back to UTF-8 or UTF-16 detection. That is a legitimate choice for a caller that does not want to commit to a name, and it is cleaner than taking an empty string to mean omission. Any other value must match the EncName production: a letter first, then letters, digits, dots, underscores or hyphens. The pattern [A-Za-z][A-Za-z0-9._-]* expresses exactly that, which means importing java.util.regex.Pattern. Without the check, a name like UTF 8, or one containing a double quote, would produce a declaration that no parser accepts. The damage would only show much later, at read time.

The declaration text is built once in the constructor and stored in a new final field, decl. An invalid name therefore throws IllegalArgumentException at construction, where the mistake was made. A SAXException from the first event would blame the stream instead. Building it once also keeps start as cheap as before: it writes decl where it wrote DECL, and nothing else in its flow changes. The started flag is still set first. A failed write is still wrapped in a SAXException, and the wrapped startDocument still follows only a successful write. I validate even when emitDecl is false. An unusable name is a caller error either way, and skipping the check would let the same arguments succeed or fail depending on an unrelated flag.

The old DECL constant goes, replaced by a DECL_START of <?xml version="1.0" and a DECL_END of ?> plus newline. A DEFAULT_ENCODING of "UTF-8" and the compiled ENC_NAME pattern come with them. A small static helper, declaration, joins these pieces: it returns the bare form for null, throws for a bad name, and otherwise inserts encoding="..." between them. The version stays fixed at 1.0, since nothing here produces 1.1 content.

For the default path, declaration("UTF-8") yields <?xml version="1.0" encoding="UTF-8"?> with a trailing newline. That is exactly the text DECL held, so the three-argument constructor behaves as it does today. With "ISO-8859-1" the result is <?xml version="1.0" encoding="ISO-8859-1"?> with the newline. With null it is <?xml version="1.0"?> with the newline. With "UTF 8" the constructor throws IllegalArgumentException with the message Invalid XML encoding name: UTF 8, and no wrapper exists to write anything.

Two comments need updating. The class comment says the declaration is written "if asked to", and now it should also say that UTF-8 is declared unless another encoding, or none, is given. The file's header comment describes how the declaration is written. It should note that the text is built and checked once at construction, so a reader does not go looking for per-event formatting.

A test should pin down four things. The three-argument constructor still emits the exact old string. A custom name appears verbatim between the quotes. Null drops the attribute entirely. Names with a leading digit, a space or a quote are rejected at construction, whatever emitDecl says. It is also worth checking that with emitDecl false and a valid encoding, nothing is written before the first event is forwarded, as today.

@@ -1,15 +1,16 @@
 /*
  * Every callback except setDocumentLocator first calls start, which acts only once and guards that
  * with the started flag, the only state that changes. So the wrapped handler receives exactly one
- * startDocument, before any other event, however the incoming stream begins. The declaration is
- * written straight to the writer, not through the wrapped handler, before that handler's
- * startDocument is called.
+ * startDocument, before any other event, however the incoming stream begins. The declaration,
+ * built and checked once at construction, is written straight to the writer, not through the
+ * wrapped handler, before that handler's startDocument is called.
  */
 package oracle.dbtools.rt.x3p.impl;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -18,14 +19,28 @@
 
 /**
  * Passes SAX events to a serializer, starting its document on the first event (a stream without
- * document events still serializes) and writing the XML declaration first if asked to. The writer
+ * document events still serializes) and writing the XML declaration first if asked to. The
+ * declaration names UTF-8 as the encoding unless another encoding, or none, is given. The writer
  * is flushed at the end of the document and closed with this handler.
  */
 final class XmlDecl implements ContentHandler, Closeable
 {
   XmlDecl(boolean emitDecl, ContentHandler handler, Writer writer)
   {
+    this(emitDecl, DEFAULT_ENCODING, handler, writer);
+  }
+  
+  /**
+   * Like the three-argument constructor, but declares the given encoding name, which should be the
+   * one the writer actually encodes with. A null encoding leaves the encoding pseudo-attribute out
+   * of the declaration; any other name must match the XML EncName production.
+   *
+   * @throws IllegalArgumentException if encoding is neither null nor a valid encoding name
+   */
+  XmlDecl(boolean emitDecl, String encoding, ContentHandler handler, Writer writer)
+  {
     this.emitDecl = emitDecl;
+    this.decl = declaration(encoding);
     this.handler = handler;
     this.writer = writer;
   }
@@ -133,7 +148,7 @@
     started = true;
     if (emitDecl) {
       try {
-        writer.write(DECL);
+        writer.write(decl);
       }
       catch (IOException e) {
         throw new SAXException(e);
@@ -142,10 +157,25 @@
     handler.startDocument();
   }
   
+  private static String declaration(String encoding)
+  {
+    if (encoding == null) {
+      return DECL_START + DECL_END;
+    }
+    if (!ENC_NAME.matcher(encoding).matches()) {
+      throw new IllegalArgumentException("Invalid XML encoding name: " + encoding);
+    }
+    return DECL_START + " encoding=\"" + encoding + "\"" + DECL_END;
+  }
+  
+  private final String decl;
   private final boolean emitDecl;
   private final ContentHandler handler;
   private boolean started = false;
   private final Writer writer;
   
-  private static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+  private static final String DECL_END = "?>\n";
+  private static final String DECL_START = "<?xml version=\"1.0\"";
+  private static final String DEFAULT_ENCODING = "UTF-8";
+  private static final Pattern ENC_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
 }
